In the message import lists, a sender that stands for several grouped messages looks exactly like a sender with one message. The row shows only the name or number, location, time and body. Call log rows in the same screens already show how many calls a record covers, so the two tabs are inconsistent. Message rows should show the record's count after the sender when it is above one. Rows with a single message should stay unchanged. Screens that prefer the old plain sender text should be able to switch the count off.

Message rows are produced in two switch branches of getView, case 3 for the tabbed view and case 1 for the single import list. Both fill numberView in the same way. If item.name is empty they show item.number, otherwise item.name. The record's count field is never read on this path. The call log branches, cases 4 and 2, do read it: when item.count is above 1 they write "(count)" into locationView before appending the location. The class comment describes message rows as name or number, location, time and body. It says nothing about a count.

The gap is in the message branches. A ContactRecord that probably groups several messages from one sender carries a count, and the call tabs show it, but the message tabs do not. A user picking senders to import into the intercept list cannot tell a sender who sent one message from one who sent twenty. That difference matters when deciding whom to block.

The call log branches put the count into the location view, but I do not want to copy that here. In message rows locationView already holds the location in parentheses, "(L)". Prefixing a count would give "(3) (L)", which reads badly and changes an established format. A count right after the sender, such as "13800000000 (3)", is the usual convention in message lists and leaves the location text untouched. So the count goes into numberView, after the name or number that is already there.

Cases 3 and 1 must stay in step, as the comment above case 1 asks. I will therefore add one private helper, formatMessageSender, that both branches call, instead of a second hand-copied if/else. The helper picks the name when present, else the number, and adds " (count)" when counts are on and item.count is above 1. Both message branches then collapse to a single setText call. The call log branches and the default contact branch keep their own code and do not change.

The task also asks that a screen can turn the count off. I will add a boolean field showMessageCount, defaulting to true, and a public setter setShowMessageCount. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn. Because the default is on, the four constructions in LoadDataTask keep compiling unchanged. The message adapters pick up the count without further work, and the phone, contact and report adapters are unaffected unless their mode is 1 or 3. The constructor signature, getItem, getItemId and getCount stay as they are.

There is one edge case around nulls. Today, when item.name is empty and item.number is null, the branch calls setText with null, and TextView shows that as empty. If the helper concatenated a count onto a null sender, the row would read "null (3)". The helper therefore treats a null sender as an empty string before appending. With no count appended, it returns an empty string where null was passed before, and the row looks the same. Counts of 0 or 1 add nothing, because the condition is strictly item.count > 1, the same comparison the call branches use.

Two examples show the difference. Take a record with an empty name, number "13800000000" and count 3 in mode 3. Today numberView shows "13800000000". With the change it shows "13800000000 (3)", and locationView still shows "(L)" or "" exactly as before. Now take a record named "Office" with count 1 in mode 1. It shows "Office" both today and afterwards. After setShowMessageCount(false), the first record also goes back to "13800000000".

Recycling needs no special care. The count is written in full on every bind, not appended to text already in the view. A recycled row that earlier showed "(3)" gets a fresh string. The mode still fixes the layout, so message rows always have a numberView in the holder.

The class comment's description of message rows becomes incomplete, so I will extend it to mention the count after the sender. The comment in case 3 saying the name is shown in place of the number will now also point to the helper and the count. The remark that case 1 repeats case 3 stays true.

A test should pin down a few things for modes 1 and 3: name preferred over number, " (n)" appended only for counts above 1, no count after setShowMessageCount(false), and an empty rather than "null" sender when both name and number are missing. It should also check that a mode 2 or 4 row still shows the count in locationView as before, to confirm the call branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactRecord lists to rows of the import screens, choosing one of three row layouts from
- * the mode given at construction. Modes 1 and 3 show messages (name or number, location, time,
- * body). Modes 2 and 4 show call log entries (name or number, count and location, time, call
+ * the mode given at construction. Modes 1 and 3 show messages (name or number, followed by the
+ * message count when it is above one and counts are shown, location, time, body). Modes 2 and 4
+ * show call log entries (name or number, count and location, time, call
  * direction). Any other mode shows a plain name and number pair. Rows are recycled through
  * ItemViewHolder tags, and since the mode never changes after construction, a recycled row always
  * has the layout its mode needs.
@@ -34,6 +35,11 @@
      * passes 3, 4 and 5 for the tabbed view and the import type 1 or 2 for the single list.
      */
     private int mode;
+    /**
+     * Whether message rows (modes 1 and 3) follow the name or number with the record's count when
+     * it is above one. On by default; call log and contact rows are not affected.
+     */
+    private boolean showMessageCount = true;
 
     public ContactListAdapter(Context context, List allList,
                               int importType) {
@@ -42,6 +48,32 @@
         this.mode = importType;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the count shown after the sender in message rows on or off and redraws the list so
+     * rows already on screen pick up the change.
+     */
+    public final void setShowMessageCount(boolean show) {
+        if (showMessageCount != show) {
+            showMessageCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the sender text for a message row: the contact name when present, else the number,
+     * followed by " (count)" when counts are shown and the record covers more than one message.
+     */
+    private String formatMessageSender(ContactRecord item) {
+        String sender = TextUtils.isEmpty(item.name) ? item.number : item.name;
+        if (sender == null) {
+            sender = "";
+        }
+        if (showMessageCount && item.count > 1) {
+            return sender + " (" + item.count + ")";
+        }
+        return sender;
     }
 
     @Override
@@ -126,12 +158,9 @@
                     // 以下设置listView的内容，数据从List中获取
                     String phoneLocation = PhoneNumberLocDB.queryLocation(
                             context, item.number);
-                    // The contact name, when present, is shown in place of the number.
-                    if (TextUtils.isEmpty(item.name)) {
-                        holder.numberView.setText(item.number);
-                    } else {
-                        holder.numberView.setText(item.name);
-                    }
+                    // The contact name, when present, is shown in place of the number;
+                    // formatMessageSender also appends the message count when it applies.
+                    holder.numberView.setText(formatMessageSender(item));
                     if (!TextUtils.isEmpty(phoneLocation)) {
                         holder.locationView.setText("(" + phoneLocation + ")");
                     } else {
@@ -242,11 +271,7 @@
                 case 1:
                     phoneLocation = PhoneNumberLocDB.queryLocation(
                             context, item.number);
-                    if (TextUtils.isEmpty(item.name)) {
-                        holder.numberView.setText(item.number);
-                    } else {
-                        holder.numberView.setText(item.name);
-                    }
+                    holder.numberView.setText(formatMessageSender(item));
                     if (!TextUtils.isEmpty(phoneLocation)) {
                         holder.locationView.setText("(" + phoneLocation + ")");
                     } else {
